When events pile up for a client of the database event stream, for instance after a burst of transactions or behind a slow connection, the stream hands them over one at a time. However large the reader's buffer, a bulk read stops at the end of the current event, and each event costs its own trip through the queue's lock. Make a backlog cheap to deliver: one read should carry as many waiting events as fit. The bytes and their order must stay the same, a lone event must still go out at once, and closing or interrupting must still take effect between events.

The reading side of EventStream is the part of this handler that runs for every event and every client, so it is where delivery cost adds up. Today a bulk read calls fill, then copies the smaller of len and what is left of buf, and returns. The comment there says it outright: a read never spans two events. With 8192 bytes of room and 40 bytes left in the current event, the caller gets 40, even if a hundred more events are already queued behind it.

The second cost sits in fill. Whenever buf is used up, it goes to queue.poll with a 15 second timeout and takes exactly one String. On a LinkedBlockingQueue every such call takes the queue's take lock, whether or not there is anything to wait for. So a backlog of 200 events means 200 lock acquisitions and at least 200 reads, and whatever copies the body onward probably performs a write, perhaps a flush, for each read.

Both have the same cause: the stream treats "get the next event" and "wait for the next event" as one operation. I want to separate them. A new method, next, loads an event that is already waiting and never blocks; fill tries it first and falls back to the timed poll only when nothing is there. The bulk read then uses fill for its first bytes and next for everything after, until the array is full or no event is waiting.

To cut the locking as well, next moves up to 64 events at once from queue into a small ArrayDeque called batch, using drainTo, which holds the take lock once for the whole transfer. Batch is always emptied before queue is looked at again, and the timed poll is reached only after next has found both empty, so the order in which events were offered is kept. I cap the transfer so that a very long backlog does not blow up the deque, which never shrinks its array.

Take three events of 40, 300 and 500 bytes, all waiting, and a reader with len 8192. Under the present lines that is three reads returning 40, 300 and 500, with three polls. Under the new ones, the first call drains all three into batch, copies 40, then 300, then 500, finds nothing more and returns 840. For 200 short events, the polls become four drains of 64, 64, 64 and 8, and the number of reads depends on the array size instead of the event count. With a single 40-byte event waiting, both versions return 40.

That last case matters as much as the backlog, because a quiet stream is the common one and must not get slower or later. The bulk read waits only while it holds no bytes, so a lone event goes out immediately instead of sitting until the array fills. To avoid extra locking on that path, next checks queue.isEmpty before draining; on this queue that only reads a counter. An offer that lands just after the check is not lost: either the poll picks it up or the following read does.

The interrupt needs care. The timed poll throws when the thread is interrupted even if elements are available, which is how fill comes to declare InterruptedIOException. If next simply ran ahead of poll, an interrupted reader would work through the entire backlog before noticing. So fill now tests Thread.interrupted itself, after the closed test and before next. That clears the flag just as the poll does when it throws, and it leaves closed with the same precedence it has today.

Inside the bulk loop I must not throw, because bytes have already been copied and would be lost to the caller. There the loop only looks at the flag with isInterrupted, which leaves it set, stops after the current event and returns what it has; the next fill with a used-up buf then raises the exception. The closed flag gets the same treatment. Today a closed stream finishes the current event and then reports the end, even with events still queued, and checking closed before each next keeps that boundary.

Degenerate arguments also come out as before. A len of 0 still goes through fill and then returns 0, since the loop body copies nothing and the condition fails at once. An empty event string yields a buffer of length 0; fill loops past it, and the bulk loop copies zero bytes and moves on. Because fill guarantees at least one unread byte when it returns true, a read with len above 0 never returns 0.

I considered joining the whole backlog into one string and encoding that in one go. It would save some small arrays, but it copies every character once more and could build a very large buffer for a client that has fallen far behind. Wrapping the stream in a BufferedInputStream would not help by itself either: it would still take one event per lock from underneath. Keeping each event as its own buffer and letting the read span them is the smaller step.

What a caller can notice is that one read may now hold several events. That is within the InputStream contract, and the blank line that ends each event still separates them on the wire. Anything that took one read for one event would be wrong now; the consumer is probably a plain byte copy, but that is worth checking. The comments that describe the reads and the meaning of pos have to follow, since a used-up buf no longer means that nothing is pending.

Tests should offer several events first and pin that one large read returns their exact concatenation, that a small array walks through the same bytes in the same order, and that more than 64 events arrive complete. A lone event should be returned without waiting for a second. Two more cases belong here: closing with events queued ends the stream after the current event, and interrupting with a backlog raises InterruptedIOException on the next fill instead of after the backlog.

@@ -3,7 +3,8 @@
  * holding the event-clients atom's monitor, it adds a client fn to the set kept for
  * "storage/dbname" and starts service-queue when that set was absent. Still under the monitor, it
  * queues a hello event with the current basis t. The response body is an EventStream whose reads
- * block on the client's queue and whose close takes the client out of the set again.
+ * hand over as many waiting events as fit and block only while the client has none, and whose
+ * close takes the client out of the set again.
  */
 package torvania;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
  * (db-events storage dbname t): the handler of a server-sent event stream of a database. The
  * client is registered in event-clients (the first one of a database starts its service-queue),
  * gets {:db/alias :basis-t} first and then each transaction report after t (nil: all) as an EDN
- * data event. The body is a stream that blocks for the next event; closing it unregisters.
+ * data event. The body is a stream that blocks only while no event is waiting, and one read of it
+ * can carry several events; closing it unregisters.
  */
 public final class rest$db_events extends AFunction {
     static final Var CONN = RT.var("torvania.rest", "conn"), EVENT_CLIENTS = RT.var("torvania.rest", "event-clients"),
@@ -77,19 +80,44 @@
 
     /** The event text of one client, read as bytes; an SSE comment every 15 s keeps an idle stream open. */
     static final class EventStream extends InputStream {
+        /** The most events moved from queue to batch under one hold of the queue's lock. */
+        static final int BATCH = 64;
         final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        /**
+         * Events already taken off the queue but not yet loaded into buf, oldest first; all of them
+         * come before anything still in queue. Only the reading thread touches it.
+         */
+        final ArrayDeque<String> batch = new ArrayDeque<>();
         volatile Runnable onClose;
         /**
          * buf holds the current event's bytes and pos the next unread one; pos >= buf.length means
-         * nothing is pending, as at the start.
+         * the current event is used up, as at the start, while batch and queue may hold more.
          */
         byte[] buf = new byte[0];
         int pos;
         volatile boolean closed;
 
+        /** Loads the next event that is already waiting into buf; false, without blocking, if there is none. */
+        boolean next() {
+            String s = batch.poll();
+            if (s == null) {
+                // isEmpty only reads a counter, so a quiet stream does not take the queue's lock
+                // here.
+                if (queue.isEmpty() || queue.drainTo(batch, BATCH) == 0) return false;
+                s = batch.poll();
+            }
+            buf = s.getBytes(StandardCharsets.UTF_8);
+            pos = 0;
+            return true;
+        }
+
         boolean fill() throws InterruptedIOException {
             while (pos >= buf.length) {
                 if (closed) return false;
+                // The timed poll below notices an interrupt even when events are waiting; next does
+                // not, so a backlog must not hide it.
+                if (Thread.interrupted()) throw new InterruptedIOException();
+                if (next()) continue;
                 try {
                     String s = queue.poll(15, TimeUnit.SECONDS);
                     // After a 15 s poll timeout this sends a colon line and a blank line, an SSE
@@ -111,10 +139,17 @@
 
         public int read(byte[] b, int off, int len) throws InterruptedIOException {
             if (!fill()) return -1;
-            // A read never spans two events; e.g. len 8192 with 40 bytes left returns 40.
-            int n = Math.min(len, buf.length - pos);
-            System.arraycopy(buf, pos, b, off, n);
-            pos += n;
+            // Only fill waits. After it, events that are already waiting are added while they fit;
+            // e.g. len 8192 with 40 bytes left and events of 300 and 500 bytes waiting returns 840.
+            int n = 0;
+            do {
+                int part = Math.min(len - n, buf.length - pos);
+                System.arraycopy(buf, pos, b, off + n, part);
+                pos += part;
+                n += part;
+                // A close or an interrupt ends the read after the current event; the bytes in hand
+                // are returned and the next fill acts on it.
+            } while (n < len && !closed && !Thread.currentThread().isInterrupted() && next());
             return n;
         }
 
